The metadata table schema names its columns, but code that reads the table has to assemble every query piece by hand: the list of columns to fetch, the clause that looks up one column by name, and the ordering. Nothing defines the order in which metadata rows should come back, so display order depends on how each caller writes its query. Rows without a position are a particular problem. The schema should supply ready-made query pieces: a full projection in table order, a by-name selection, and a sort order. That sort order should follow position, put unpositioned rows last and break ties deterministically.

The class builds a table of column metadata. Each row carries a name, type, options, default value, label, position, three boolean flags and properties. Other code refers to the columns through the public static name fields, and the header comment says that is their purpose: building queries. The class stops at the names, though. A caller that wants all columns writes its own String array. A caller that wants one row writes nameColumn + " = ?" itself. A caller that wants rows in display order has to invent an ORDER BY on its own.

The ordering matters most, because it is easy to get subtly wrong. positionColumn is a plain integer with no NOT NULL and no default, so rows can exist without a position. SQLite sorts NULL before every number in ascending order. A naive "position ASC" therefore puts the unpositioned rows at the top, which is rarely wanted. Positions are also not UNIQUE, so two rows can share one, and their relative order is then left to the engine. The schema knows these facts about its own columns, so it is the right place to define the canonical order.

I want an ORDER BY of "position IS NULL, position ASC, _id ASC". The first term evaluates to 0 for positioned rows and 1 for the others, so positioned rows come first. Position then sorts them. _id breaks every remaining tie, since it is the autoincrement primary key and therefore unique. Take three rows with ids 1, 2 and 3 and positions 2, null and 1. With no ORDER BY, SQLite typically returns them in rowid order, 1, 2, 3, but guarantees nothing. With "position ASC" alone the result is 2, 3, 1, with the null first. With the new clause it is 3, 1, 2. If rows 1 and 3 both have position 5, the new clause yields 1 then 3 every time.

I expose these pieces as static methods rather than static final constants. The name fields are public, non-final statics, and a string built once at class load would not follow them if they were ever reassigned. Building the string on each call keeps it consistent with the fields at the moment of use. It also matches how callers already reach the names, statically through the class. The methods are cheap string concatenations, so recomputing them costs nothing that matters.

For the projection, the obvious alternative is to derive the names from buildColumns. That is an instance method, though, and it needs a Context only to reach getTableName, which a projection does not need. I would also need accessors on ColumnDef that I would rather not depend on here. Instead I list the eleven names explicitly, in the same order buildColumns creates them. I note on both methods that the two lists must stay in step, so that adding a column reminds the maintainer to touch both. Keeping the same order also means a cursor built from the projection has columns at the same indexes as the table definition. That helps when someone reads by index instead of getColumnIndex.

The by-name selection is a one-liner, but it is the lookup the UNIQUE constraint on name exists for, and the tests already write it out by hand. Offering it here keeps the placeholder form in one place, so nobody is tempted to concatenate a name into the clause. The argument stays with the caller, who passes the name as the single selection argument.

Nothing existing changes. buildColumns keeps its columns, constraints and defaults, so created tables and stored rows are identical. DatabaseHelper and its test keep compiling, because every name field stays as it is. I update the header comment and the buildColumns comment to mention the new pieces. A test should check several things: buildProjection returns exactly the eleven names in creation order; the selection equals "name = ?"; and a query over rows with positions 2, null, 1 and a duplicated position returns them in the order described above, with the null row last and ties ordered by _id.

@@ -1,7 +1,9 @@
 /*
  * Describes a table whose columns largely mirror the fields of ColumnSpec: name, type, label,
  * position, the visible, editable and removable flags and properties, plus options and a default
- * value. The public static names let other code refer to the same columns when building queries.
+ * value. The public static names let other code refer to the same columns when building queries;
+ * buildProjection, buildNameSelection and buildDefaultSortOrder supply the usual query pieces, the
+ * last one listing positioned rows by position first, then rows without one, with _id breaking ties.
  * name is UNIQUE, so each column name can appear in only one row. The three flags default to "1",
  * which BoolFlags reads as true.
  */
@@ -28,6 +30,14 @@
     public static String removableColumn = "removable";
     public static String propertiesColumn = "properties";
 
+    /**
+     * ORDER BY clause for reading rows in display order. SQLite sorts NULL before numbers, so rows
+     * without a position are pushed to the end explicitly; _id makes equal positions deterministic.
+     */
+    public static String buildDefaultSortOrder() {
+        return positionColumn + " IS NULL, " + positionColumn + " ASC, " + idColumn + " ASC";
+    }
+
     public MetadataTableSchema(Context context) {
         super(context);
     }
@@ -39,7 +49,8 @@
 
     /**
      * This order is the column order of the statement that buildCreateTableSql produces; type and
-     * label are NOT NULL, so each row must supply them.
+     * label are NOT NULL, so each row must supply them. buildProjection must list the same names in
+     * the same order.
      */
     public ColumnDef[] buildColumns() {
         ArrayList<ColumnDef> columns = new ArrayList<>();
@@ -58,4 +69,21 @@
 
         return columns.toArray(new ColumnDef[columns.size()]);
     }
+
+    /**
+     * Every column name in the order of buildColumns, for use as the projection of a query.
+     */
+    public static String[] buildProjection() {
+        return new String[] {
+                idColumn, nameColumn, typeColumn, optionsColumn, defaultValueColumn, labelColumn,
+                positionColumn, visibleColumn, editableColumn, removableColumn, propertiesColumn
+        };
+    }
+
+    /**
+     * WHERE clause matching the one row of a column name; pass the name as its only argument.
+     */
+    public static String buildNameSelection() {
+        return nameColumn + " = ?";
+    }
 }
